Every string helper on this screen works only on the literal written inside it. The first-letter lowering, full-width and half-width conversion, folder-name extraction and special-symbol check cannot be applied to any text a caller has. The folder name is also cut at a fixed index that fits only one path length. The symbol check compares the whole sentence with single symbols, so it cannot tell whether the sentence contains any of them. I want versions of these conversions that take caller text and path, while the existing fixed helpers and the start-up sequence return exactly what they return today.

The activity sets its layout in onCreate, calls waitBriefly on a new PathChecksB, and then runs runAllSteps. The file header says the chain of helpers "each work only on a fixed literal". That is the limitation I want to lift. The helpers lower an ASCII capital first letter, shift ASCII to full-width forms and back, cut a folder name out of a path, and match a sentence against a symbol list. Each one builds its input from a local literal, so nothing outside the method can pass text in. The file header points out that each therefore returns the same value on every call.

The cause is the same in every case. The conversion logic and its input are fused in one method body. In lowerFirstCharOfName, the input is the local "Asd首字母小写", and the method checks Character.isUpperCase on charAt(0). In getCameraFolderName, the path is "1000000000" + "/DCIM/Camera", and the method returns substring(16). In isSpecialSymbol, the sentence "判断是不是特殊符号+-@?," is compared with equals against each entry of a 13-symbol array. None of these can be reused for other text without copying the loop again, and the file already holds at least two copies of each.

I add one text-taking method per conversion. These are lowerFirstChar, toFullWidth, toHalfWidth, folderNameOf and containsSpecialSymbol, each placed right after the first fixed helper of its family. I do not change the fixed helpers or runAllSteps. Rewriting the fixed helpers to delegate would touch every duplicate throughout the class. It would also risk shifting a result the start-up sequence currently produces, which is not what is being asked for. The new methods sit beside the old ones, and runAllSteps keeps calling exactly what it calls now.

The first-letter method needs one deliberate difference from the fixed helper. The fixed code tests Character.isUpperCase and then adds 32. For its literal that is harmless, because 'A' plus 32 is 'a'. For arbitrary text, the test accepts capitals outside ASCII where adding 32 lands on an unrelated character. U+0100 is uppercase, and U+0100 plus 32 is U+0120, another capital rather than its lowercase form. The header already describes the job as lowering "an ASCII capital first letter". So lowerFirstChar only shifts 'A' through 'Z' and returns anything else untouched. It also returns empty text as it is, where charAt(0) would otherwise throw.

Example: "Asd首字母小写" gives "asd首字母小写" under both the fixed helper and lowerFirstChar. "Hello" gives "hello". "1abc" comes back unchanged. The empty string comes back empty.

For full-width conversion, toFullWidth uses the same mapping as toFullWidthText: space becomes 12288, and printable ASCII 33 through 126 moves up by 65248. Text that is already full-width, or CJK, falls outside both ranges and stays. The fixed helper's literal "转化为全角字符" comes back unchanged for that reason. Caller text like "a1!" now gives the characters 65345, 65297 and 65281, the full-width "ａ１！".

For the reverse direction, toHalfWidth maps 12288 back to a plain space and moves 65281 through 65374 down by 65248. I write the ideographic space as the number 12288, so the two directions read as exact inverses of each other. Printable ASCII and spaces survive a round trip through both methods. Full-width text that was not produced from ASCII, such as the ideographic full stop, stays as it is in both directions.

The folder-name case is the clearest weakness. getCameraFolderName returns substring(16). That is right only because the prefix is exactly ten characters, so "1000000000/DCIM/" is sixteen long and the result is "Camera". The existing comment already warns that a shorter prefix would make substring throw. A longer one would return the wrong slice. folderNameOf drops any trailing slashes and then takes everything after the last remaining slash. Because it uses lastIndexOf rather than a fixed offset, the prefix length no longer matters.

Worked through: "1000000000/DCIM/Camera" has length 22, the last slash before the end is at 15, and the name is substring(16, 22), which is "Camera", the same as today. "/storage/emulated/0/DCIM/Camera/" first loses its trailing slash and then also yields "Camera". The fixed helper, given a string of that shape, would have returned "d/0/DCIM/Camera/", starting at the last letter of "emulated". A path with no slash, such as "Camera", returns itself, because lastIndexOf gives -1 and the start becomes 0. "/" and "" both return the empty string, because the end index falls to 0 and lastIndexOf with a negative start gives -1.

The symbol check asks a different question from isSpecialSymbol, and I keep that one as it is. The existing comment explains that equals needs the whole sentence to equal one listed entry. So for "判断是不是特殊符号+-@?," it returns false after all 13 entries, even though the sentence plainly contains '+' and '?'. containsSpecialSymbol uses the same 13 entries and returns true as soon as the text contains any of them. The sentence above gives true on "+". "abc" and the empty string give false, because no non-empty symbol occurs in them. I keep the Boolean return type used by isSpecialSymbol and isSpecialChar so the family reads alike. I repeat the array locally rather than hoisting it into a constant, because the header and the class comment both state that the class keeps no fields.

Null input is not a case I take on. The new methods, like the literal helpers, call methods on their argument directly, so null throws. Empty text is the edge worth pinning, and every new method handles it without throwing. Since all state stays in locals, the new methods are also safe to call from outside the UI flow and return the same output for the same input.

Several comments have to follow the change. The file header currently says the helpers each work only on a fixed literal. I qualify it, name the text-taking methods, and state that runAllSteps does not call them. The class comment gains a sentence saying the new methods keep nothing between calls. I add a pointer under the existing notes in lowerFirstCharOfName, getCameraFolderName and isSpecialSymbol, so a reader of the fixed helper finds the general one. The existing sentences in those comments stay true and stay as written.

Tests should pin the cases above. lowerFirstChar should give "asd首字母小写", "hello", and "1abc" unchanged, and return "" for "". toFullWidth followed by toHalfWidth should round-trip "a 1!". folderNameOf should give "Camera" for both the short and the long DCIM paths, "Camera" for a bare name, and "" for "/". containsSpecialSymbol should give true for the sample sentence and false for "abc". A regression test should also confirm that getCameraFolderName, isSpecialSymbol and lowerFirstCharOfName still return "Camera", false and "asd首字母小写".

@@ -3,7 +3,11 @@
  * helpers that each work only on a fixed literal. The helpers lower an ASCII capital first letter,
  * shift ASCII to full-width forms and back, cut a folder name out of a path, match a sentence
  * against a symbol list, and compare two built strings by reference. No fields are kept, so each
- * helper returns the same value on every call and none depends on another.
+ * of those fixed helpers returns the same value on every call and none depends on another.
+ *
+ * Beside them, lowerFirstChar, toFullWidth, toHalfWidth, folderNameOf and containsSpecialSymbol
+ * apply the same conversions to text the caller passes in. runAllSteps does not call them, so
+ * start-up runs exactly the fixed helpers.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
@@ -14,7 +18,8 @@
 
 /**
  * Holds no fields; all values live in locals of each helper, so instances differ only in their
- * Activity lifecycle.
+ * Activity lifecycle. The text-taking helpers therefore keep nothing between calls and give the
+ * same result for the same input.
  */
 class U20Activity extends Activity {
 
@@ -31,8 +36,23 @@
         // is.
         if (Character.isUpperCase(input.charAt(0))) {
             // Adding 32 moves ASCII A-Z onto a-z: 'A' is 65, plus 32 gives 97, 'a', so the result
-            // here is "asd首字母小写".
-            return (char) (input.charAt(0) + 32) + input.substring(1);
+            // here is "asd首字母小写". lowerFirstChar below does the same for caller text.
+            return (char) (input.charAt(0) + 32) + input.substring(1);
+        }
+        return input;
+    }
+
+    // 功能1（通用）：任意文本首字母小写
+    public String lowerFirstChar(String input) {
+        // Empty text has no first char, so it comes back as it is instead of making charAt throw.
+        if (input.isEmpty()) {
+            return input;
+        }
+        char first = input.charAt(0);
+        // Only ASCII A-Z takes the +32 shift. Other capitals, such as U+0100, would land on an
+        // unrelated char under that shift, so any other first char leaves the text unchanged.
+        if (first >= 'A' && first <= 'Z') {
+            return (char) (first + 32) + input.substring(1);
         }
         return input;
     }
@@ -59,6 +79,18 @@
         }
         return new String(chars);
     }
+    // 功能3（通用）：任意文本半角转全角
+    public String toFullWidth(String input) {
+        char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Same mapping as toFullWidthText: space becomes 12288 and printable ASCII 33..126
+            // moves up by 65248. Every other char, including full-width text, stays as it is.
+            if (chars[i] == ' ') chars[i] = 12288;
+            else if (33 <= chars[i] && chars[i] <= 126) chars[i] += 65248;
+        }
+        return new String(chars);
+    }
+
     // 功能4：与功能1完全重复
     public String lowerFirstCharOfTitle() {
         String input = "Asd首字母小写";
@@ -82,9 +114,23 @@
         String cameraFolderPath = "1000000000" + "/DCIM/Camera";
         // The prefix is 10 chars and "/DCIM/Camera" is 12, 22 in all; index 16 skips
         // "1000000000/DCIM/", so the result is "Camera". A prefix shorter than 4 chars would make
-        // substring throw.
+        // substring throw. folderNameOf below finds the name from the last slash instead.
         return cameraFolderPath.substring(16);
     }
+
+    // 功能6（通用）：从任意路径取最后一级文件夹名称
+    public String folderNameOf(String path) {
+        int end = path.length();
+        // Trailing slashes are skipped, so "DCIM/Camera/" gives "Camera" just as "DCIM/Camera".
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf gives -1 when no slash is left, so start becomes 0 and the whole remaining
+        // text is the name; "/" and "" both give "".
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     // 功能7：与功能1完全重复
     public String lowerFirstCharOfCaption() {
         String input = "Asd首字母小写";
@@ -99,7 +145,8 @@
         String[] specialCharacters = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         // equals compares the whole sentence against each single-symbol entry, so a match needs
         // the sentence to equal one listed entry exactly; the loop returns true on the first equal
-        // entry and false after all 13.
+        // entry and false after all 13. containsSpecialSymbol below looks for each entry inside
+        // caller text instead.
         for (String a : specialCharacters) {
             if ("判断是不是特殊符号+-@?,".equals(a)) {
                 return true;
@@ -108,6 +155,19 @@
         return false;
     }
 
+    // 功能8（通用）：判断任意文本中是否含有特殊字符
+    public Boolean containsSpecialSymbol(String text) {
+        String[] specialCharacters = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // Each listed symbol is searched for inside the text, so one occurrence anywhere returns
+        // true; "判断是不是特殊符号+-@?," matches on "+", while "abc" and "" give false.
+        for (String a : specialCharacters) {
+            if (text.contains(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 功能9：与功能3完全重复
     public String toFullWidthHint() {
         char[] chars = "转化为全角字符".
@@ -130,6 +190,18 @@
         char[] chars = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == '　') chars[i] = ' ';
+            else if (65281 <= chars[i] && chars[i] <= 65374) chars[i] -= 65248;
+        }
+        return new String(chars);
+    }
+
+    // 功能11（通用）：任意文本全角转半角
+    public String toHalfWidth(String input) {
+        char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // The inverse of toFullWidth: ideographic space 12288 becomes ' ' and 65281..65374
+            // moves down by 65248 onto printable ASCII; every other char stays as it is.
+            if (chars[i] == 12288) chars[i] = ' ';
             else if (65281 <= chars[i] && chars[i] <= 65374) chars[i] -= 65248;
         }
         return new String(chars);
